Input dialogs in the app ask for numbers such as a DPI or a tyre pressure, but the dialog builder passes whatever is in the field to the confirming button's listener, including empty text or a value far out of bounds. Each screen has to catch that itself. A screen should be able to state the smallest and largest number it accepts, plus a message. When the text doesn't fit, confirming should briefly show that message and leave the dialog open for correction, without reaching the listener. Cancel-style buttons must still close, and dialogs that state no limits must behave as they do today.

Every button goes through wrap, which turns a DialogButtonListener into a DialogX listener. For an InputButtonListener it returns matches(this, text) directly, so the raw text of the field is the listener's problem from the first character. Nothing between the click and the listener looks at the content. The builder already has the one mechanism a refusal needs, because returning true keeps the dialog open, but only the listener can use it today.

The need comes from what these dialogs are for. The settings code prefills a DPI value and the tyre pressure code prefills a pressure, and both confirm through a button that hands over the text. An input type restricts which characters can be typed, not whether the result is a sensible number: clearing the field gives an empty string, and extra digits are still digits. Each listener therefore probably has to parse, compare and decide on its own, and it is easy for one of them to forget a case.

I want the limit to live in the builder as a minimum, a maximum and a message. An alternative is to extend InputFilterHolder and setConfig, but that configuration shapes what can be typed, and a range cannot be enforced keystroke by keystroke: with limits of 120 to 640, the first digit of 320 is already out of range. The check belongs at the moment of confirming, so I put it in wrap, just before matches is called.

Which buttons to check is the delicate part. I can't decide by button position, because the settings code puts its cancel text on setOkButton with a null listener and its confirm text on setOtherButton, while the tyre pressure code uses the negative and positive buttons. The listener type is the reliable signal: only an InputButtonListener receives the text, so only that branch is guarded. A null listener and a plain listener that gets onClick never reach the check, which means a user with an empty field can still cancel.

Take limits of 0.1 to 10. With an empty field, the present code calls matches with "" and whatever the listener does with that decides the outcome. With the check, Double.parseDouble throws NumberFormatException, the text counts as refused, the message appears as a short toast and the click returns true, so the dialog stays up. With "25" the present code passes "25" on; the new comparison finds 25 above 10 and refuses it the same way. "2.5" passes both comparisons and reaches matches unchanged, as the same string and not a reformatted number.

Both bounds are inclusive, since a caller who names 10 as the largest value expects 10 to work. Text that parses to NaN fails both comparisons and is refused without a special case. For the bounds themselves I reject a minimum above the maximum, or a NaN bound, with an IllegalArgumentException, because such a range would refuse every input and trap the user in the confirm button. Parsing follows Double.parseDouble, so a listener that needs a whole number still has to handle "12.5" itself; the range promises a number between the limits and nothing more.

Dialogs that never state limits must not change, so a separate flag records whether a range was given. Defaulting to infinite bounds would not do, because non-numeric text would then be refused in dialogs that ask for names or other free text. The limits are read when the button is pressed, so a caller may state them before or after setting the buttons, and a later call replaces the earlier range. The toast uses the builder's context cast to Context, so that context has to be a real one. The class description also has to say that a stated range can keep the dialog open before the listener runs.

Tests should pin down that without limits "" still reaches matches, and that with limits "" and an out-of-range number return true without calling it. They should also cover both exact bounds being accepted, the return value of matches still being passed through for valid text, null and plain listeners behaving as before while the field is invalid, and reversed bounds throwing.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.kongzue.dialogx.dialogs.InputDialog;
 import com.kongzue.dialogx.dialogs.MessageDialog;
@@ -15,10 +16,17 @@
 /**
  * Input dialog builder on DialogX's InputDialog: a message, a text field (prefilled by setLabel or
  * setInputText, shaped by setConfig) and buttons. A button's InputButtonListener gets the typed text
- * (matches); returning true keeps the dialog open.
+ * (matches); returning true keeps the dialog open. With setNumberRange, text outside the range keeps
+ * the dialog open without reaching that listener.
  */
 public final class RequestBuilderHelper extends BaseDialogBuilder {
     public final DialogParams params = new DialogParams(this);
+
+    // The accepted numbers; only checked once setNumberRange has been called.
+    private boolean rangeSet;
+    private double minValue;
+    private double maxValue;
+    private String rangeMessage;
 
     public RequestBuilderHelper(Context context) {
         super(context);
@@ -65,6 +73,36 @@
         setLabel(text);
     }
 
+    /**
+     * Accepts only numbers from min to max, both included. For any other text, a button with an
+     * InputButtonListener shows the message and keeps the dialog open without calling the listener;
+     * other buttons are not affected. A later call replaces the range.
+     */
+    public final void setNumberRange(double min, double max, String message) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid number range: " + min + " to " + max);
+        }
+        this.rangeSet = true;
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeMessage = message;
+    }
+
+    /** Whether the typed text may go to an InputButtonListener. */
+    private boolean isAccepted(String text) {
+        if (!this.rangeSet) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= this.minValue && value <= this.maxValue;
+        } catch (NumberFormatException e) {
+            // Empty text or a lone "." is no number.
+            return false;
+        }
+    }
+
     private OnInputDialogButtonClickListener<InputDialog> wrap(DialogButtonListener listener) {
         return (dialog, view, text) -> {
             // A button without a listener returns false, so the dialog is not kept open.
@@ -74,6 +112,10 @@
             // Only an InputButtonListener sees the typed text; any other listener gets onClick
             // with this builder.
             if (listener instanceof InputButtonListener) {
+                if (!isAccepted(text)) {
+                    Toast.makeText((Context) this.context, this.rangeMessage, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 return ((InputButtonListener) listener).matches(this, text);
             }
             return listener.onClick(this);
